A reply with request code 1 is treated inconsistently in the followed-circle feed. It is added behind whatever is already loaded, so loading the first page again while items are present lists the same posts twice. If that reply has no data, the empty layout appears while the old items stay in memory and come back on the next refresh. If it has data but no items, the old feed stays on screen. Codes 1 and 3 should both start the feed over and show the empty layout when nothing comes back. Code 2 should keep appending as it does today.

The presenter keeps one accumulated list, `allfindBean`, and three request codes feed it. Code 3 empties the list before its page is added. Codes 1 and 2 keep what is there and add to the end. That is right for code 2, which behaves like a continuation: it never leads to the empty layout and always passes the accumulated list on. It is wrong for code 1, which everywhere else in this branch is handled like code 3, as a reply that decides whether there is a feed at all.

The mismatch sits between two conditions. The clearing step asks only for `requestCode == 3`, while both empty checks ask for `requestCode == 1 || requestCode == 3`. On the very first load this does no harm, because the list is empty and appending equals replacing. It goes wrong as soon as a code 1 reply arrives while items are already held.

Take a list holding posts A and B, and a code 1 reply carrying A and B again. Under the present lines nothing is cleared, `addAll` puts the page behind the old items, and `showListData` receives A, B, A, B with code 1. Under the new lines the list is emptied first, so the view receives A, B. A code 3 reply with the same page gives A, B both before and after, which is the result code 1 ought to share.

The second example is a code 1 reply whose `getData()` is null while A and B are held. Today the first branch inflates the empty layout and leaves `allfindBean` untouched, so the screen says there is nothing while the presenter still holds two posts. Pulling down on that layout calls `getListData(1, "", 1)`. Flag 1 probably comes back as request code 1, which I still have to check against the request class. If it does and the reply carries C, the view gets A, B, C, and posts the server no longer returned reappear. With the change, the null reply leaves an empty list and the next reply shows only C.

There is a third variant, where the data object is present but its forum list is empty. Today the size check sees the two old items, finds the list non-empty, and shows A and B as if they were the answer. Afterwards that reply gives the empty layout, just as code 3 already does. This is a visible difference for the view on code 1, and it is intended: an empty first page means an empty feed.

I considered leaving the list alone and filtering repeats by post id while appending. That would hide the doubled rows, but it would keep posts the server has dropped and leave new posts behind old ones, so the order would be wrong too. It would also do nothing for the two empty cases. Clearing at the start of a first page deals with all three at once and follows a rule the class already applies to code 3.

Another option is to have the empty layout's refresh ask with flag 3 instead of flag 1. That changes what is sent to the server, and it covers only one route into the problem, since any other code 1 request would still append. The decision belongs where the reply is received, so the flag and the page sent by the empty layout stay as they are.

Once a first page always starts from a cleared list, the two empty checks collapse into one. A null data object adds nothing, so the list has size zero afterwards, exactly as with a page that has no items. The separate null branch then has no purpose of its own. I name the condition once as `firstPage`, use it both for clearing and for choosing the empty layout, and build that layout in one private method, `showEmptyLayout`, instead of two identical copies. Having one condition matters here, because two that drifted apart are what caused this.

Code 2 has to come out unchanged, so I trace it through the new shape. It never satisfies `firstPage`, so nothing is cleared. With A and B held and a page carrying C, the view gets A, B, C. With null data it gets A, B again. With nothing held and nothing returned it still receives an empty list through `showListData`, not the empty layout.

The field comment says the view receives the same list instance every time, and I keep that by clearing in place rather than assigning a fresh list. The fragment reads its comment target from the adapter's data by position, so swapping the instance could separate the adapter's items from the presenter's. Clearing in place does mean the shared list changes just before the view is told, but code 3 already works that way, and the call to the view follows in the same method.

Two comments would become false and need to follow the behaviour: the one on the field, which says codes 1 and 2 append, and the one above the clearing step, which says the same in other words. The class overview does not mention which codes restart the list, and since that is the rule that was easy to miss, it is worth stating there as well.

A test with a fake view should preload two items through a code 1 reply and then send each kind of code 1 reply: a repeated page, null data, and an empty forum list. It should expect the page once, then the empty layout in the other two cases. It should also follow the null reply with a page of one item and check that only that item is shown. The same preload followed by code 2 should confirm that appending still works, and code 3 should give the same results as code 1.

@@ -2,7 +2,8 @@
  * Loads the followed-circle feed for NewCirlceFllowView and turns taps on feed items into
  * navigation, likes and comments. getListData sends a request with this presenter as the listener.
  * onSuccessfulListener then checks the reply envelope, parses codes 1 to 3 as feed pages kept in
- * allfindBean, and either hands that list to the view or shows an empty layout whose
+ * allfindBean (codes 1 and 3 start the list over, code 2 adds to it), and either hands that list
+ * to the view or shows an empty layout whose
  * pull-to-refresh calls getListData again. toPerson, toCircleDetail and isLike read allfindBean by
  * position, so positions must match the list last passed to showListData.
  */
@@ -40,7 +41,7 @@
     private Activity activity;
 
     /**
-     * Collects feed items across pages. Codes 1 and 2 append to it and code 3 clears it first. The
+     * Collects feed items across pages. Code 2 appends to it; codes 1 and 3 clear it first. The
      * view receives this same list instance on every showListData call.
      */
     private List<CircleForumBean.ForumDataBean> allfindBean;
@@ -84,56 +85,25 @@
                 }.getType();
                 BaseBeanForJava<CircleForumBean> mbean = GsonSingle.getGson().fromJson(response, type);
 
-                // Code 3 drops all earlier pages before this one is added, so the list restarts
-                // from this reply; codes 1 and 2 keep what is already there.
-                if (requestCode == 3) {
+                // Codes 1 and 3 drop all earlier pages before this one is added, so the list
+                // restarts from this reply; code 2 keeps what is already there.
+                boolean firstPage = requestCode == 1 || requestCode == 3;
+                if (firstPage) {
                     if (allfindBean != null && allfindBean.size() > 0) {
                         allfindBean.clear();
                     }
                 }
-                // With no data object, codes 1 and 3 show the empty layout. Code 2 goes to the
-                // else branch, adds nothing and shows the existing list again.
-                if (mbean.getData() == null && (requestCode == 1 || requestCode == 3)) {
-                    View view = LayoutInflater.from(activity).inflate(R.layout.common_empty_circlefollow, null);
-                    SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
-                    // The empty layout only allows pulling down; a refresh asks again for page 1
-                    // with flag 1.
-                    smartRefreshLayout.setEnableLoadmore(false);
-                    smartRefreshLayout.setEnableRefresh(true);
-                    smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                        @Override
-                        public void onRefresh(RefreshLayout refreshlayout) {
-                            getListData(1, "", 1);
-                        }
-                    });
-                    newCircleView.showEmptyView(view);
+                if (mbean.getData() != null) {
+                    allfindBean.addAll(mbean.getData().getForumData());
+                }
+                // A first page that leaves the list empty shows the empty layout, whether the reply
+                // had no data object or no items. Code 2 always goes to showListData.
+                if (firstPage && allfindBean.size() == 0) {
+                    showEmptyLayout();
                 } else {
-
-                    if (mbean.getData() != null) {
-
-                        allfindBean.addAll(mbean.getData().getForumData());
-                    }
-                    // Data was present but the list is still empty, for example when code 3
-                    // cleared it and the page had no items. Codes 1 and 3 then show the same empty
-                    // layout, while code 2 still passes the empty list to showListData.
-                    if (allfindBean.size() == 0 && (requestCode == 1 || requestCode == 3)) {
-                        View view = LayoutInflater.from(activity).inflate(R.layout.common_empty_circlefollow, null);
-                        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
-                        smartRefreshLayout.setEnableLoadmore(false);
-                        smartRefreshLayout.setEnableRefresh(true);
-                        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                            @Override
-                            public void onRefresh(RefreshLayout refreshlayout) {
-                                getListData(1, "", 1);
-                            }
-                        });
-                        newCircleView.showEmptyView(view);
-
-                    } else {
-                        // The whole accumulated list is passed, not just this page, together with
-                        // the request code.
-                        newCircleView.showListData(allfindBean, requestCode);
-                    }
+                    // The whole accumulated list is passed, not just this page, together with
+                    // the request code.
+                    newCircleView.showListData(allfindBean, requestCode);
                 }
 
                 break;
@@ -158,6 +128,24 @@
         newCircleView.showNetErrorView(requestCode);
     }
 
+
+    /**
+     * Shows the empty layout. It only allows pulling down; a refresh asks again for page 1 with
+     * flag 1.
+     */
+    private void showEmptyLayout() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.common_empty_circlefollow, null);
+        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
+        smartRefreshLayout.setEnableLoadmore(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getListData(1, "", 1);
+            }
+        });
+        newCircleView.showEmptyView(view);
+    }
 
     /**
      * 圈子列表
